Every style change is written to storage at once, so a user cannot try a UI style before choosing it. If the app closes while they are only looking, the tried style is what it starts with next time.

Let a screen show a style temporarily across the app without storing it. The stored style should return when the screen cancels or is destroyed, and choosing a style in the normal way should end the trial and keep the choice. A screen that is already destroyed must not start one. Callers also need to read the stored style and tell whether a trial is running. Existing callers see no difference.

The current style lives in `_uiStyle`, which is seeded once from `MMKVUtils.decodeInt("key_app_style_5251")`. The only function that changes it here is `setUiStyle`, which first encodes the new value under the same key and then assigns it to `_uiStyle`. Showing a style and storing a style are therefore one operation, and nothing lets a caller do the first without the second.

This matters most for a screen where the user picks a style. `SwitchUiStyleVM` implements `IUiStyleManager` by delegating to this object, so its `setUiStyle` ends up here. If such a screen wants to show how a style looks, it has to store that style, remember the previous one, and store the previous one again when the user backs out. If the process dies in between, the tried style stays in storage.

What I want is a preview that assigns `_uiStyle` but leaves storage alone. Because it uses the same assignment as `setUiStyle`, everything that observes or reads the current style follows the preview in the same way as it follows a real change. I prefer this to a second LiveData for the previewed style, because each style check would then have to combine two sources. The stored value is already a reliable record of what to return to, so I do not need to keep a copy of the previous style in memory either.

The risk with any temporary state in a singleton is that nobody ends it. A screen that forgets to cancel would leave the whole app in a style the user never chose, and the app would silently switch back at the next start. I therefore make the preview belong to a `LifecycleOwner`, and the object listens for that owner's `ON_DESTROY`. An explicit `cancelPreview` is still useful for a cancel button, but leaving the screen is enough.

Holding the owner in a singleton needs care, since the owner may be an Activity. A single helper, `releasePreviewOwner`, removes the observer from the owner's lifecycle and clears the reference. It runs when a preview is cancelled, when a style is stored, and before another preview begins. The reference therefore lives no longer than the preview, and the preview lives no longer than its owner. Starting a second preview from a different screen also detaches the first one, so destroying the first screen later cannot end the second screen's preview.

A destroyed owner is a special case. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY`, so a preview started for it would never end by itself. `previewUiStyle` checks `currentState` first and returns without changing anything in that case. The observer also receives the catch-up events when it is added to an owner that is already running, but it reacts only to `ON_DESTROY`, so those events do no harm.

Take a stored style of 2, with a user who tries style 0. Today the only way is `setUiStyle(0)`: storage becomes 0, `_uiStyle` becomes 0, and leaving the screen restores neither. With `previewUiStyle(owner, 0)`, `_uiStyle` becomes 0 while `getSavedUiStyle()` still returns 2. When the owner is destroyed, `_uiStyle` is assigned 2 again. If the user confirms instead and `setUiStyle(0)` runs, storage and `_uiStyle` are both 0, the owner is released, and its later destruction changes nothing.

`setUiStyle` needs only one extra step, which is to release the preview owner between encoding and assigning. That order means an observer that runs during the assignment already sees `isPreviewingUiStyle()` as false. When no preview is running the helper does nothing, so callers that only use `setUiStyle` get the same write and the same assignment as before. The key string would now be read and written in more than one function, so I give it a private constant with the same text, and existing stored choices stay valid.

`getSavedUiStyle` has two uses. It supplies both the seed and the value to restore, and it lets a picker mark the stored choice while another style is on display. `getUiStyle` keeps meaning the style on display, which is what existing observers need. The new functions are on the object and not on `IUiStyleManager`, so a view model that delegates through that interface does not gain them, and a screen calls `UiStyleManagerImpl` directly. Extending the interface can follow separately if that turns out to be awkward.

Two consequences deserve a mention. A rotation that recreates the Activity destroys the owner, so the preview ends there, and a screen that wants to keep it has to start it again. Also, `onCreate` observes `getLiveDataNewStyle()`, so an Activity registered there probably reacts to a previewed new style just as it does to a stored one. That is right for a preview, whose purpose is to look like the real thing. Like `setUiStyle`, these functions assign a LiveData value and so belong on the main thread.

A test should use a controllable lifecycle and pin down that a preview changes the current value but not the stored one, and that both `cancelPreview` and `ON_DESTROY` restore the stored value. It should also show that `setUiStyle` during a preview survives the owner's destruction, and that a second owner's preview survives the destruction of the first owner. Finally, a preview for a destroyed owner should leave the style as it was, and `cancelPreview` without a preview should assign nothing.

@@ -4,10 +4,15 @@
  * value or through a MediatorLiveData that re-evaluates on each change. When registered as a
  * lifecycle observer, onCreate watches the new-style flag and, for an Activity, applies an enter
  * transition and a transparent status bar.
+ *
+ * previewUiStyle shows a style without storing it. The preview ends when setUiStyle stores a
+ * style, when cancelPreview is called or when the owner of the preview is destroyed.
  */
 package com.belralor.mini_ztb.module.comm.uiStyle
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -18,12 +23,20 @@
 
 object UiStyleManagerImpl : IUiStyleManager {
 
+    private const val KEY_UI_STYLE = "key_app_style_5251"
+
+    /** The style on display: the stored one, or the previewed one while a preview is running. */
+    private val _uiStyle = SingleLiveEvent<Int>(getSavedUiStyle())
+    override fun getUiStyle(): LiveData<Int> = _uiStyle
+
+    /** Owner of the running preview, null when there is none. */
+    private var previewOwner: LifecycleOwner? = null
+
     /**
-     * Read under the same key that setUiStyle writes, so the starting value is whatever was last
-     * stored there.
+     * Read under the same key that setUiStyle writes, so this is whatever was last stored there,
+     * even while another style is being previewed.
      */
-    private val _uiStyle = SingleLiveEvent<Int>(MMKVUtils.decodeInt("key_app_style_5251"))
-    override fun getUiStyle(): LiveData<Int> = _uiStyle
+    fun getSavedUiStyle(): Int = MMKVUtils.decodeInt(KEY_UI_STYLE)
 
     /** 方式一、检测UI风格为新风格1、2,值改变后，自动检测 */
     override fun isUiStyle1_2(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -60,9 +73,35 @@
     }
 
 
+    /** Stores the style and shows it. A running preview ends here and is not reverted later. */
     override fun setUiStyle(style: Int) {
-        MMKVUtils.encode("key_app_style_5251", style)
+        MMKVUtils.encode(KEY_UI_STYLE, style)
+        releasePreviewOwner()
         _uiStyle.value = style
+    }
+
+    /**
+     * Shows the style without storing it, until the preview ends. A new preview replaces the
+     * running one. Does nothing if the owner is already destroyed, since nothing would end it.
+     */
+    fun previewUiStyle(owner: LifecycleOwner, style: Int) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        releasePreviewOwner()
+        previewOwner = owner
+        owner.lifecycle.addObserver(previewObserver)
+        _uiStyle.value = style
+    }
+
+    /** Ends the running preview and shows the stored style again. */
+    fun cancelPreview() {
+        if (previewOwner == null) return
+        releasePreviewOwner()
+        _uiStyle.value = getSavedUiStyle()
+    }
+
+    private fun releasePreviewOwner() {
+        previewOwner?.lifecycle?.removeObserver(previewObserver)
+        previewOwner = null
     }
 
     override fun close() {
@@ -84,6 +123,17 @@
         return getUiStyle().value == 1 || getUiStyle().value == 0
     }
 
+    fun isPreviewingUiStyle(): Boolean {
+        return previewOwner != null
+    }
+
+    /** Attached only to the owner of the running preview. */
+    private val previewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPreview()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         getLiveDataNewStyle().observe(owner) {
             if (it) {
